When a comment row layout lacks required views, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed. It takes one crash or one test run per missing view. The failure should name every required view that is absent, in lookup order, in a single message. The message must stay exactly as it is today when only one view is missing. Tests and callers should also be able to ask which required views a root lacks, without binding it and catching an exception.

Today `bind` works through a labeled block named `missingId`. Each step stores the id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on null. Code after the block runs only when a lookup failed. It turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: if both downvoteButton and subtleDivider are absent, the exception names only downvoteButton, because the block is left at once.

That early exit is the cause of the gap. The block holds no record of later ids, so the error path cannot report them. Someone editing the layout sees one missing view per failure. The binding is also checked from a layout test, so a mismatch there costs several rounds before the layout matches again.

I considered turning every `break missingId` into "record and keep going", with the typed locals made nullable until the end. That rewrites all sixteen lookups. It also weakens the flow that guarantees the constructor only ever sees non-null views. The success path is fine as it is, so I leave the labeled block alone and put the extra work on the failure path only.

For that I need the required ids as data. I add a private static array holding the sixteen ids in exactly the order the block checks them, from downvoteButton through subtleDivider. Then I add a public static method that walks the array, looks each id up under the given root, and returns the resource names of those that come back null, in array order. Tests can call it directly to check a layout without catching anything. The failure path in `bind` calls the same method, so the report and the query cannot drift apart.

The array duplicates the block's order, and that is the main maintenance risk. I note it in the comment beside the lookup order, which has to be rewritten anyway because it says the exception names only downvoteButton. The comment about field names differing from ids (commentContent, commentDescription, commentImage) already warns that renames need care. The array uses the id names, so it follows that same mapping.

Names are joined with ", " using a StringBuilder. I avoid `String.join` here, since it may not be available on every API level the app targets. With exactly one missing view, the list has one entry and the text is "Missing required view with ID: " plus that single name, character for character what it is today. The first name is always the id the block broke on, because the method checks in the same order and every id before that one was just found. `id` therefore stays meaningful after a break, as its declaration comment says. I use it as a fallback: if the second pass somehow finds nothing missing, the message still names the id whose lookup failed and never comes out empty.

Take a root where only modButton is absent. Today downvoteButton is found, `id` becomes `ViewIds.modButton`, the lookup returns null, and the message names modButton. With the new lines, the second pass finds only modButton missing, so the message is the same. Now take a root where both downvoteButton and subtleDivider are absent. Today the message names downvoteButton alone. With the new lines it names downvoteButton, then ", ", then subtleDivider.

Behaviour on success does not change. The root cast to `LinearLayout` still happens in the same return, and a wrong root type still fails with `ClassCastException`. The new query method does not check the root type, and its doc says so: an empty list means every child lookup would succeed, not that the binding would. The exception type stays `NullPointerException` and no partial binding is ever returned. The second pass repeats sixteen lookups, but only on a path that is about to throw, so the cost does not matter. `inflate` is untouched. `CommentHolder` keeps calling `inflate(inflater, parent, false)` and `getRoot()` as before.

Besides the method and the array, the class header comment needs updating, since it says bind names the first id it could not find. The failure-path comment with the modButton walkthrough needs rewriting. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A complete layout yields an empty list from the query. A root missing one view throws with the unchanged single-name message. A root missing two views, say downvoteButton and subtleDivider, throws a message listing both in lookup order, downvoteButton first. The test should also check that the array's order matches the order `bind` reports, so a new view added to one but not the other is caught.

@@ -4,7 +4,8 @@
  * image and a divider. Callers either call inflate, which creates the layout and hands the new
  * root to bind, or pass an existing root straight to bind. bind looks up each child by id in a
  * fixed order and builds the object only when every lookup succeeds. Otherwise it throws, naming
- * the first id it could not find. All fields are final, so the references never change after
+ * every id it could not find in lookup order, the failed lookup first; findMissingIds reports the
+ * same names without throwing. All fields are final, so the references never change after
  * construction.
  */
 package app.ui.binding;
@@ -36,6 +37,9 @@
 import io.sellalio.lemmy_sync.ui.views.text.spannable.children.comments.CommentDescriptionTextView;
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding {
     /**
@@ -121,6 +125,31 @@
         return rootView;
     }
 
+    /** Every required child id, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.downvoteButton, ViewIds.modButton, ViewIds.moreButton, ViewIds.parentButton,
+            ViewIds.profileButton, ViewIds.replyButton, ViewIds.saveButton, ViewIds.upvoteButton,
+            ViewIds.buttonsWrapper, ViewIds.commentRow, ViewIds.hideIndicator, ViewIds.commentContent,
+            ViewIds.commentDescription, ViewIds.newIndicator, ViewIds.commentImage, ViewIds.subtleDivider
+    };
+
+    /**
+     * Returns the resource names of every required child id that cannot be found under rootView,
+     * in lookup order. An empty list means every child lookup in bind would succeed; the root
+     * itself is not checked for being a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but with attachment fixed to false still lets parent supply layout
@@ -145,9 +174,10 @@
         // missing.
         missingId:
         {
-            // The lookup order decides which id is reported: if both downvoteButton and
-            // subtleDivider are absent, the exception names downvoteButton, because it is checked
-            // first and the block is left at once.
+            // The lookup order decides which id leads the report: if both downvoteButton and
+            // subtleDivider are absent, the block is left at once on downvoteButton, and the
+            // exception names downvoteButton first and subtleDivider after it. REQUIRED_IDS must
+            // list the same ids in this same order.
             id = ViewIds.downvoteButton;
             DownvoteButton downvoteButton = ViewBindings.findChildViewById(rootView, id);
             if (downvoteButton == null) {
@@ -255,12 +285,24 @@
                     moreButton, newIndicator, imageView, parentButton, profileButton,
                     replyButton, saveButton, subtleDivider, upvoteButton);
         }
-        // Turns the failed numeric id back into its resource name for the message. For example,
-        // with modButton absent, downvoteButton is found, id becomes ViewIds.modButton, that
-        // lookup returns null, the break lands here, and the name of modButton is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Gathers every absent required id in lookup order, so a layout missing several views is
+        // reported at once. For example, with modButton and subtleDivider absent, downvoteButton
+        // is found, the modButton lookup breaks here, and both names are listed, modButton first.
+        // With a single missing view the message is just that one name.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            // Falls back to the id whose lookup failed, so the message never comes out empty.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
         // Thrown as an unchecked NullPointerException, so a missing view fails at bind time rather
         // than as a null field later; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
